Coin pack rows can show visuals that belong to another row. All rows share one background drawable instance, and a second adapter instance replaces it for every holder created afterwards. Android expects each View to own its background. A recycled row whose pack has no image URL also keeps the picture of the pack it showed before. An image request that is still pending can land in a row that now shows a different pack. Each row should draw its own bordered background and show only its own pack's image, or the coin icon when there is none.

The adapter builds its row background once, in the constructor, and stores it in a static GradientDrawable field named itemBackground. MyViewHolder then calls setBackgroundDrawable with that one instance for every row it creates. So a RecyclerView that shows eight coin packs has eight container views pointing at the same Drawable object.

That is a real defect and more than a memory saving. A Drawable keeps one callback, bounds and a state. Each setBackgroundDrawable call makes the newest view the callback target, so invalidations from the drawable reach only the last row created. Bounds and state set while one row draws are the ones every other row sees. Rows of the same size hide this most of the time. It is still sharing that the framework does not support.

The static part makes it worse. The field comment admits it: a later adapter replaces the drawable for holders created after that point. The constructor also captures Global.getAppTheme().colorPrimary. If a second adapter is made, for example after the fragment is rebuilt, any holder the first adapter still creates gets the second adapter's drawable. That drawable then sits in two adapters' rows at once.

The fix I want is one GradientDrawable per holder. The adapter keeps the three inputs as final instance fields: the radius from R.dimen.radius_normal, the stroke width from R.dimen.stroke, and the primary colour, all read once in the constructor as today. A small private method builds a fresh drawable from them. onCreateViewHolder passes that drawable into the MyViewHolder constructor, and the holder sets it as the container's background. The static field goes away, and with it the cross-adapter leak.

I could instead keep one template and call getConstantState().newDrawable().mutate() per row. Building a new GradientDrawable from three ints is just as cheap and easier to read. It also keeps the eight-value corner radius comment next to the code it describes. Setting the background in onBindViewHolder would also work, but it would allocate on every bind. The holder constructor already sets the text colours there so they are not reapplied per bind, so creation time is the natural place.

MyViewHolder's constructor gains a Drawable parameter. I need the android.graphics.drawable.Drawable import for it. The holder is a package-private static nested class built only in onCreateViewHolder, so it is probably not constructed anywhere else. The public constructor AdapterCoinPackList(Context, List<CoinPack>) and setOnItemClickListener keep their signatures. FragmentMyCoins builds the adapter with the activity and its list and sets a click listener, and it compiles and behaves as before.

The second half of the same problem is in the image. loadImage starts with if (!Utils.IsNullOrEmpty(url)) and does nothing otherwise. Its javadoc says so: with a null or empty url nothing is loaded and the view keeps its current drawable. In a RecyclerView, "current" means whatever the previous pack in that holder had.

For example, say the holder first binds a pack whose imageUrl resolves to a non-empty URL, and that image loads from Picasso's cache. Then the holder is recycled for a pack whose resolved URL is empty. coinCount and price are updated, but loadImage returns at once. The row shows the second pack's count and price next to the first pack's picture. Under the new lines the same bind cancels any request for that ImageView and calls setImageResource(R.drawable.ic_coins). The row shows the coin icon, which is already the adapter's chosen fallback image.

Pending requests are the other leak. into(imageView) replaces an earlier request for the same target, so a fresh non-empty load is safe. The empty-URL path never calls Picasso, though, so an offline or network request from the previous bind can still complete and paint the old pack's image after the placeholder is set. So loadImage calls picasso.cancelRequest(imageView) first, on every path. It is harmless when nothing is pending.

I also override onViewRecycled to cancel the holder's request. A row that scrolls away then does not finish an offline miss, start the second network load, and spend bandwidth on an image no row will show. onAttachedToRecyclerView stays as it is.

Two comments become false and need mending. The note in onBindViewHolder says ic_coins appears only when the network attempt fails. It now also appears when the resolved URL is null or empty, and that comment has to say so. The loadImage javadoc must describe the cancel and the placeholder. The class header says the constructor builds one static background that every MyViewHolder applies. It must now say that each holder gets its own background built from values the constructor reads. The holder's javadoc mentions "the shared itemBackground" and must drop the word shared.

On edge cases: a pack whose URL is empty on first bind now shows ic_coins where it used to show whatever the layout's ImageView had. That change is intended and visible, and it matches the fallback rows already get when loading fails. Changing the theme after the adapter is made still has no effect on existing rows, because the colour is read in the constructor exactly as before. The cache-then-network order, the log message on the second failure, and the click wiring stay the same.

A test should pin down a few things. Two holders from one adapter must have different background Drawable instances, with the same stroke colour and corner radii. A holder from a second adapter must not share its background with the first adapter's rows. Binding a holder first to a pack with an image URL and then to one without must leave R.drawable.ic_coins on the ImageView. Recycling a holder must cancel its Picasso request. With a mocked Picasso, the checks are that cancelRequest is called with that ImageView and that no second load starts for the old URL.

@@ -1,13 +1,14 @@
 /*
  * Lists coin packs, with each row showing the coin count, the price and the pack image, and
- * reports a row tap with its CoinPack to an optional listener. The constructor builds one static
- * rounded background with a primary-coloured stroke, which every MyViewHolder applies on creation.
- * onBindViewHolder fills the text and hands the image to loadImage, which tries the cache before
- * the network.
+ * reports a row tap with its CoinPack to an optional listener. The constructor reads the radius,
+ * stroke width and primary colour once, and every MyViewHolder gets its own rounded background
+ * built from them on creation. onBindViewHolder fills the text and hands the image to loadImage,
+ * which tries the cache before the network, or shows the coin icon when there is no URL.
  */
 package lorlador.mobile.dani.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -35,10 +36,13 @@
 
 
     /**
-     * Static and shared by every row; a later adapter replaces it for holders created after that
-     * point.
+     * Measurements for the rounded, primary-coloured row border. Each holder gets its own
+     * GradientDrawable built from them, because one Drawable instance can only track the bounds,
+     * state and callback of a single View.
      */
-    private static GradientDrawable itemBackground;
+    private final int itemRadius;
+    private final int itemStrokeWidth;
+    private final int itemStrokeColor;
     private List<CoinPack> listItems;
     private Picasso picasso;
     private onItemClickListener mItemClickListener;
@@ -49,18 +53,27 @@
         this.context = context;
         this.picasso = Picasso.with(context);
 
-        itemBackground = new GradientDrawable();
-        int radius = context.getResources().getDimensionPixelSize(R.dimen.radius_normal);
+        this.itemRadius = context.getResources().getDimensionPixelSize(R.dimen.radius_normal);
+        this.itemStrokeWidth = context.getResources().getDimensionPixelSize(R.dimen.stroke);
+        this.itemStrokeColor = Global.getAppTheme().colorPrimary;
+    }
+
+    /**
+     * Builds a fresh background for one row; the result must not be set on any other view.
+     */
+    private GradientDrawable createItemBackground() {
+        GradientDrawable background = new GradientDrawable();
         // Eight values, an x and a y radius for each of the four corners, all set to radius_normal
         // so every corner is rounded equally.
-        itemBackground.setCornerRadii(new float[]{radius, radius, radius, radius, radius, radius, radius, radius});
-        itemBackground.setStroke(context.getResources().getDimensionPixelSize(R.dimen.stroke), Global.getAppTheme().colorPrimary);
+        background.setCornerRadii(new float[]{itemRadius, itemRadius, itemRadius, itemRadius, itemRadius, itemRadius, itemRadius, itemRadius});
+        background.setStroke(itemStrokeWidth, itemStrokeColor);
+        return background;
     }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_coin_pack, parent, false);
-        return new MyViewHolder(v);
+        return new MyViewHolder(v, createItemBackground());
     }
 
     @Override
@@ -71,7 +84,7 @@
         holder.price.setText(String.valueOf(coinPack.price));
 
         // The URL comes from Config.getCompleteUrl applied to the pack's imageUrl; ic_coins
-        // appears only when the network attempt fails.
+        // appears when the network attempt fails or when that URL is null or empty.
         loadImage(holder.imageView, Config.getCompleteUrl(coinPack.imageUrl), R.drawable.ic_coins);
 
         // Reattached on each bind so the lambda captures the pack now at this position.
@@ -85,10 +98,12 @@
 
     /**
      * Tries Picasso's cache only, then the network with placeHolder as the error image; a second
-     * failure is only logged. With a null or empty url nothing is loaded, and the view keeps its
-     * current drawable.
+     * failure is only logged. Any request still pending for the view from an earlier bind is
+     * cancelled first. With a null or empty url nothing is loaded and the view shows placeHolder,
+     * so a recycled row never keeps the image of the pack it showed before.
      */
     private void loadImage(final ImageView imageView, final String url, final int placeHolder) {
+        picasso.cancelRequest(imageView);
         if (!Utils.IsNullOrEmpty(url)) {
             picasso.load(url).networkPolicy(NetworkPolicy.OFFLINE)
                     .into(imageView, new Callback() {
@@ -114,6 +129,8 @@
                                     });
                         }
                     });
+        } else {
+            imageView.setImageResource(placeHolder);
         }
     }
 
@@ -126,6 +143,16 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+    }
+
+    /**
+     * A row leaving the screen drops any image request still in flight for it, so a late cache
+     * miss cannot start a network load into a view that is about to show another pack.
+     */
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        picasso.cancelRequest(holder.imageView);
     }
 
 
@@ -149,13 +176,14 @@
         ImageView imageView;
 
         /**
-         * Views are looked up once, and the shared itemBackground and the primary-coloured count
-         * and label text are applied here rather than on every bind.
+         * Views are looked up once, and the row's own background and the primary-coloured count
+         * and label text are applied here rather than on every bind. The background must belong to
+         * this row alone.
          */
-        MyViewHolder(View itemView) {
+        MyViewHolder(View itemView, Drawable background) {
             super(itemView);
             container = itemView.findViewById(R.id.container);
-            container.setBackgroundDrawable(itemBackground);
+            container.setBackgroundDrawable(background);
             coinCount = (TextView) itemView.findViewById(R.id.count);
             coinCount.setTextColor(Global.getAppTheme().colorPrimary);
             TextView coins = (TextView) itemView.findViewById(R.id.coins);
